Let whoever creates an InterstitialAdWrapper choose that repeated adapter callbacks are ignored. Today every callback is acted on, however often the adapter sends it. A second completion sets the ad to UNLOADED again, even if the app has begun loading the next one, and second shown or impression calls are tracked twice. With the choice on, shown and impression should each count once per shown ad, and completion and show failure should count together, with the first one winning. Ignored calls have no effect at all. Clicks always go through. Existing construction keeps today's behaviour.

The wrapper stands between an ad network's adapter and two audiences, the app's show listener and tracking. Each callback method goes straight to work: onShown posts its runnable with code 2 and sends LINE_ITEM_ACTION_AD_SHOWN, and nothing in it asks whether that already happened for this ad. So the quality of what the app and the reports see depends on every adapter calling each method exactly once. Adapters wrap third-party code, and I would not rely on that for all of them.

The worst case is completion. onCompleted starts by setting the state machine to UNLOADED, and the comment there explains that this happens before the close event so that the listener already sees an unloaded ad. An app will probably use that moment to load the next interstitial on the same ad object. If the adapter then sends completion again, the state goes back to UNLOADED while the new load is under way or finished. onShowFailed opens with the same state change, so a failure arriving after a completion does the same harm.

Impressions have a quieter problem. When impressionRecorded is true, the event id and timestamp are written into the shared impressionData before the runnable is posted. The runnable calls buildImpressionData on that same object when it runs. If two impressions arrive off the UI thread before the first runnable has run, the second overwrites the first, and both publications can carry the second id and time.

I want this to be a choice made at construction and not a new rule for everyone. Dropping callbacks changes what listeners receive and which line-item events are counted, and some integration may depend on the present totals. The present constructor therefore keeps its thirteen parameters and delegates to a longer one with false. The longer one takes a final boolean, repeatsIgnored, which I store in a public final field like the other settings.

The next question is which callbacks can happen only once. Shown and impression each can, so each gets its own marker. Clicks are different: a user can tap an ad, come back and tap it again, and both taps are real. I leave onClicked alone and say so in the field's comment, otherwise someone will take the omission for an oversight.

Completion and show failure share one marker, because both mean that the show is over. With separate markers a failure followed by a completion would still reset the state twice and tell the app both that the show failed and that the ad closed. With a shared one, the first to arrive decides the outcome. The cost is that a failure reported after completion loses its trackAdapterShowError diagnostic as well. That is acceptable for a mode whose promise is that an ignored call does nothing, and the field comment states it plainly.

An alternative is to look at the ad's state machine and skip the work when it is already UNLOADED. That fails in exactly the case that matters: once the app has started another load, the state is no longer UNLOADED and the late callback would look legitimate. It also says nothing about shown or impression. The memory has to belong to the wrapper, which serves one shown ad, and not to the ad object, which outlives the show. It follows that a wrapper created with the option on must not be reused for a second show, so the constructor comment warns about that.

Threading decides the type of the markers. The comment on activity allows for callbacks both on and off the UI thread, so two callbacks could race. A plain boolean that is read and then written could let both through. AtomicBoolean with compareAndSet lets exactly one caller move the marker from false to true, without a lock held around listener or tracking calls. The small helper isRepeat does that and returns true only when the marker was already set and repeatsIgnored is on. With the option off it always returns false, so each method carries on into its present lines.

The check has to be the first statement in each of the four methods. In onCompleted and onShowFailed it must precede setState, since the state reset is the main thing to prevent. In onImpression it must precede the writes to impressionData, or an ignored repeat would still spoil the id and time of the impression that is waiting to be published. Returning there also skips the UI-thread post and the tracking call, which gives the all-or-nothing behaviour I want.

Take an adapter that calls onCompleted, after which the app starts loading, and then calls onCompleted again. Under the present lines the state is set to UNLOADED twice, the second time on top of the new load, and LINE_ITEM_ACTION_COMPLETE goes out twice. With the option on, the second call finds endReceived set and returns, so there is one reset and one event. For impressions, take two calls off the UI thread at 1700000000000 and 1700000000040. Today both queued runnables may publish "1700000000040" with one shared id. With the option on, only the first call writes anything, and a single impression carries "1700000000000".

Some comments need care. The header says that completion and show failure set the state to UNLOADED, which is no longer true of an ignored call, so it gains a sentence about the option. The comment in onImpression claims that the runnable builds its data with the values just written. That holds for a lone impression but not when a second one gets in first, so I qualify it while I am there.

Tests should pin down both modes. With the old constructor, two onShown calls still give two posts and two events. With the option on, they give one of each, failure after completion and completion after failure each leave only the first outcome, and a state changed between two completions survives the second. Two clicks must still produce two events. An impression test should also check that the id in impressionData is unchanged after the repeat. Callers of the present constructor need no change, and whether the code that creates the wrapper should turn the option on is a separate decision.

@@ -4,7 +4,8 @@
  * show failures, a MediationUiTask. A line-item event or a diagnostic show error is also sent for
  * tracking. The constructor only stores the ad, listeners, tracking context and identifiers for
  * one shown ad. Completion and show failure set the ad's state machine to UNLOADED before posting
- * to the UI thread.
+ * to the UI thread. A wrapper can be created to ignore repeated callbacks. An ignored callback
+ * does none of this: it changes no state, calls no listener and sends nothing for tracking.
  */
 package com.unity3d.mediation;
 
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialAdWrapper implements InterstitialAdapterListener {
 
@@ -51,7 +53,36 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, repeats of a callback that can happen only once per shown ad are dropped whole:
+     * no state change, no listener call and no tracking. Shown and impression each count once.
+     * Completion and show failure count together, so whichever comes first ends the show and the
+     * other is dropped too, along with its tracking. Clicks are never dropped, since a user can
+     * click one ad several times. When false, every callback is passed on.
+     */
+    public final boolean repeatsIgnored;
+
+    // Set by the first callback of each kind, whether or not repeats are ignored. Atomic because
+    // callbacks may arrive on different threads.
+    private final AtomicBoolean shownReceived = new AtomicBoolean();
+    private final AtomicBoolean impressionReceived = new AtomicBoolean();
+    private final AtomicBoolean endReceived = new AtomicBoolean();
+
+    /**
+     * Creates a wrapper that passes on every adapter callback, repeats included.
+     */
     public InterstitialAdWrapper(InterstitialAd interstitialAd, IInterstitialAdShowListener showListener, TrackingSink trackingEvents, DiagnosticReporter trackingPublisher, String placementId, AdNetwork adNetwork, String auctionId, ImpressionDataBuilder impressionData, TrackingContext trackingInfo, boolean impressionRecorded, String adUnitId, Enums.UsageType usageType, Activity activity) {
+        this(interstitialAd, showListener, trackingEvents, trackingPublisher, placementId, adNetwork, auctionId, impressionData, trackingInfo, impressionRecorded, adUnitId, usageType, activity, false);
+    }
+
+    /**
+     * Creates a wrapper and chooses what happens to repeated adapter callbacks.
+     *
+     * @param repeatsIgnored true to drop repeats, as described at {@link #repeatsIgnored}. Such a
+     *                       wrapper must not be reused for a second show, because the callbacks
+     *                       of that show would count as repeats.
+     */
+    public InterstitialAdWrapper(InterstitialAd interstitialAd, IInterstitialAdShowListener showListener, TrackingSink trackingEvents, DiagnosticReporter trackingPublisher, String placementId, AdNetwork adNetwork, String auctionId, ImpressionDataBuilder impressionData, TrackingContext trackingInfo, boolean impressionRecorded, String adUnitId, Enums.UsageType usageType, Activity activity, boolean repeatsIgnored) {
         this.ad = interstitialAd;
         this.showListener = showListener;
         this.trackingEvents = trackingEvents;
@@ -65,9 +96,25 @@
         this.adUnitId = adUnitId;
         this.usageType = usageType;
         this.activity = activity;
+        this.repeatsIgnored = repeatsIgnored;
+    }
+
+    /**
+     * Marks a callback as received and returns whether this call must be dropped. If two threads
+     * race, exactly one of them counts as the first.
+     */
+    private boolean isRepeat(AtomicBoolean received) {
+        boolean first = received.compareAndSet(false, true);
+        return !first && this.repeatsIgnored;
     }
 
     public final void onCompleted() {
+        // Checked before the state reset: by the time a repeat arrives, the app may already be
+        // loading the next ad.
+        if (isRepeat(this.endReceived)) {
+            return;
+        }
+
         // State is reset before posting the close event (code 4), so the ad is already UNLOADED
         // when the listener runs.
         this.ad.stateMachine.setState(AdState.UNLOADED);
@@ -78,6 +125,11 @@
     }
 
     public final void onShowFailed(AdapterErrorType adapterErrorType, String errorMessage) {
+        // Shares its marker with onCompleted, since either one ends the show.
+        if (isRepeat(this.endReceived)) {
+            return;
+        }
+
         this.ad.stateMachine.setState(AdState.UNLOADED);
         // Show failure goes through MediationUiTask with code 12, carrying the error type and
         // message, instead of through InterstitialEventRunnable.
@@ -89,6 +141,10 @@
     }
 
     public final void onShown() {
+        if (isRepeat(this.shownReceived)) {
+            return;
+        }
+
         this.activity.runOnUiThread(new InterstitialEventRunnable(this, 2));
         TrackingReporter trackingReporter = (TrackingReporter) this.trackingEvents;
         trackingReporter.sendLineItemEvent(this.placementId, TrackingReporter.toAdNetworkName(this.adNetwork), LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, this.trackingInfo, this.auctionId, this.adUnitId, this.usageType, 1);
@@ -101,11 +157,16 @@
     }
 
     public final void onImpression() {
+        if (isRepeat(this.impressionReceived)) {
+            return;
+        }
+
         InterstitialEventRunnable impressionEventRunnable;
         if (this.impressionRecorded) {
             // Set on the callback's thread before posting, so the UI-thread runnable builds
-            // impression data with these values. The timestamp is epoch milliseconds written as a
-            // decimal string.
+            // impression data with these values. Unless repeats are ignored, a second impression
+            // can replace them before that runnable has run. The timestamp is epoch milliseconds
+            // written as a decimal string.
             this.impressionData.eventId = UUID.randomUUID().toString();
             this.impressionData.timestamp = String.valueOf(new Date().getTime());
             impressionEventRunnable = new InterstitialEventRunnable(this, 0);
